A failed write in GluIO's `writeInt` or `writeShort` can leave the target buffer half-changed. If the value does not fit at the given index, the leading bytes are already stored before the out-of-range byte throws, so a save record ends up part old and part new. A write that does not fit should throw before touching the buffer, with the same exception type as today.

Both `writeInt` and `writeShort` store their bytes one at a time, most significant byte first, starting at `buffer[index]`. Java checks each array store on its own. So when the value only partly fits, the stores that land inside the array succeed, and the first one past the end throws `ArrayIndexOutOfBoundsException`. Take a six-byte buffer and `writeInt(buffer, 4, 0x01020304)`. Today `buffer[4]` becomes 1 and `buffer[5]` becomes 2, then the store to `buffer[6]` throws. The caller gets an exception, but the buffer now holds the top half of the new value in its last two bytes. `writeShort(buffer, 5, (short)0x1234)` on the same buffer stores 0x12 at position 5 and then throws. The comment "Needs index+3 within the buffer" states the precondition but nothing enforces it. `SaveGameMgr` fills one buffer with level records at computed offsets, so a wrong offset would quietly corrupt the record that sits there instead of leaving it intact.

The fix is to check the whole range once, before any store, in a small private helper. Both writers call it with their width, 4 and 2. The code itself suggests another approach: store the last byte first, so the highest index is checked before the others. I reject it because it only covers overrun at the end. A negative index such as -1 for `writeInt` would still store into positions 0 through 2 before `buffer[-1]` throws. An explicit check covers both ends. It also keeps the byte order of the stores readable, matching the comments about which byte is most significant.

The helper throws `ArrayIndexOutOfBoundsException`, the same type callers get today, so existing error handling still matches. Only the message changes: it now names the index, the width and the buffer length. The condition is `index < 0 || index > buffer.length - length`. Subtracting from `buffer.length` rather than adding to `index` avoids int overflow for a huge index: `index + 3` would wrap to a negative number, while `buffer.length - 4` is at least -4. A null buffer still fails with a `NullPointerException`, now from reading `buffer.length` instead of the first store. Successful writes behave exactly as before and still return the value unchanged. The read methods store nothing, so they need no change.

With the check in place, `writeInt(buffer, 4, ...)` on six bytes tests 4 > 6 - 4 = 2 and throws with all six bytes untouched. `writeInt(buffer, 2, ...)` passes, since 2 > 2 is false, and fills positions 2 through 5 as before. For `writeShort` on the same buffer, index 4 passes (4 > 4 is false) and index 5 throws without storing anything.

The outdated comment in `writeInt` gets rewritten to describe the up-front check, and `writeShort` gets a matching one. A test should fill a buffer with a known pattern, then call each writer at an index one past its last valid position and at -1. It should confirm that `ArrayIndexOutOfBoundsException` is thrown and that every byte still equals the pattern. A write exactly at the last valid index should still round-trip through `readInt` and `readShort`.

@@ -42,10 +42,21 @@
 				buffer[index + 1] & 0x000000FF);
 	}
 	
+	// Throws ArrayIndexOutOfBoundsException unless buffer[index] .. buffer[index + length - 1]
+	// all lie within the buffer. Comparing against buffer.length - length avoids overflowing index.
+	private static void checkRange(final byte[] buffer, final int index, final int length) {
+		if (index < 0 || index > buffer.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " with length " + length
+					+ " out of bounds for buffer of length " + buffer.length);
+		}
+	}
+	
 	// Writes a Java (signed, big endian) int into a byte array buffer at the provided index.
 	// Byte[index] represents the most significant byte of the Java int.
 	public static int writeInt(final byte[] buffer, final int index, final int value) {
-		// Needs index+3 within the buffer. The value is returned unchanged.
+		// Needs index+3 within the buffer. The range is checked before any byte is written,
+		// so a failing call leaves the buffer untouched. The value is returned unchanged.
+		checkRange(buffer, index, 4);
 		buffer[index] = (byte)((value >> 24) & 0x000000FF);
 		buffer[index + 1] = (byte)((value >> 16) & 0x000000FF);
 		buffer[index + 2] = (byte)((value >> 8) & 0x000000FF);
@@ -56,6 +67,9 @@
 	// Writes a Java (signed, big endian) short into a byte array buffer at the provided index.
 	// Byte[index] represents the most significant byte of the Java short.
 	public static short writeShort(final byte[] buffer, final int index, final short value) {
+		// Needs index+1 within the buffer. The range is checked before any byte is written,
+		// so a failing call leaves the buffer untouched.
+		checkRange(buffer, index, 2);
 		buffer[index] = (byte)((value >> 8) & 0x000000FF);
 		buffer[index + 1] = (byte)(value & 0x000000FF);
 		return value;
